Binding helpers here always need the caller to pass the layout id next to a view it already has. That is awkward when a view comes from somewhere else, such as a view handed over from another screen or built earlier, and the code holding it no longer knows which layout produced it. Passing a wrong id fails silently or yields the wrong binding. It should be possible to bind such a view, or set it as an activity's content and bind it, by letting the shared mapper work out the layout from the view itself. Views that are not from a binding layout should fail loudly. Existing calls that pass an id must behave exactly as they do now.

Today every entry point takes an explicit layoutId. bind(View, int) hands it straight to mapper.getDataBinder together with the view. bindRange does the same for one child or an array of children. inflate and setContentView only work because they know the id they just inflated, so for them the id is free. The only case where the caller must supply an id it may not have is bind, when it is given a view that was inflated elsewhere.

The id is not really lost. Views inflated from a binding layout carry a string tag on their root, and the mapper already knows how to turn that tag back into a layout id through getLayoutId(String), which every DataBinderMapper provides. The file holds exactly one shared mapper, so the lookup belongs here next to the methods that use it. That keeps the lookup on the same mapper that stub inflation and the binding classes reach through DataBindingUtil.mapper.

I want three pieces. The first is a public getLayoutId(View) that reads view.getTag() and returns 0 when the tag is not a String, and otherwise whatever mapper.getLayoutId returns for it. A return of 0 is the mapper's own answer for an unknown tag, so 0 means "not a binding layout" in both cases. The second is a bind(View) overload that resolves the id and then calls the existing bind(view, layoutId), so the actual binding still goes through one path. The third is a setContentView(Activity, View) overload for a view that is already inflated. The check that turns 0 into an IllegalArgumentException goes into a small private requireLayoutId, because both overloads need it and the message should be the same.

I considered putting the tag lookup inside bind(View, int), for example when layoutId is 0, but that changes what an existing call with a bad id does. The task asks that id-passing calls stay as they are. Separate overloads leave every current signature untouched. Kotlin callers pass an int to setContentView, and the Java caller passes an int to inflate, so none of them can pick up the new View overload by accident.

The order inside the new setContentView matters. I resolve the id before calling activity.setContentView(view). If the view is not a binding layout, the exception leaves the activity's content as it was, instead of swapping in a view and then failing. After setting the content, the view itself is bound, not the content container's children. Unlike the int overload, this method knows the exact root it was handed.

For examples, take a plain view with no tag. getTag() gives null, which is not a String, so getLayoutId returns 0. bind(View) then throws IllegalArgumentException with the message "View is not a binding layout. Tag: null". Today the same caller has to guess an id for bind(view, id). A guess that matches no binding probably makes the mapper return null, and that only shows up later as a failed cast or a null binding. Now take a view whose root tag is one the mapper recognises. getLayoutId returns that layout's id, and bind(View) gives the same binding that bind(view, id) with the right id gives today, because it ends in that very call.

There is an edge case I have to respect. Generated bindings probably clear the root tag once they have mapped their views, so calling bind(View) a second time on a view that was already bound will most likely find no string tag and throw. That is the honest answer, because this file has no way to fetch an existing binding from a view. The javadoc should not promise that rebinding works. Merge layouts are another limit. Their root children probably resolve only through the array form of getDataBinder, so for those the id-passing bindRange path stays the right tool, and bind(View) is meant for ordinary single-root layouts.

The file's header comment says it binds either a single inflated view or the children added to a parent. I extend it to mention binding by tag, so it stays accurate. The comments on bindRange, inflate and the int setContentView describe behaviour that does not change, so they stay. No new imports are needed, because String and IllegalArgumentException come from java.lang and View and Activity are already imported.

A test should pin down three things. A view with a null or non-String tag makes getLayoutId return 0 and makes both new overloads throw IllegalArgumentException, and the activity's content is left unchanged in the setContentView case. A view with a known tag binds to the same binding class as the explicit-id call. bind(view, layoutId) and setContentView(activity, layoutId) keep their current results for the ids the callers already use.

@@ -1,6 +1,7 @@
 /*
  * Creates view bindings through one shared mapper, either for a single inflated view or for all
- * children added to a parent.
+ * children added to a parent. A single view can also be bound without its layout id, which is then
+ * read from the tag the binding layout puts on its root.
  */
 package app.databinding.internal;
 
@@ -19,8 +20,36 @@
      */
     public static final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * Returns the layout id the mapper knows for the view's tag, or 0 when the view was not
+     * inflated from a binding layout or its tag has already been cleared by a binding.
+     */
+    public static int getLayoutId(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        return mapper.getLayoutId((String) tag);
+    }
+
     public static ViewDataBinding bind(View view, int layoutId) {
         return mapper.getDataBinder(null, view, layoutId);
+    }
+
+    /**
+     * Binds a view whose layout id the caller does not know, reading it from the view's tag.
+     * Throws IllegalArgumentException when the view is not the root of a binding layout.
+     */
+    public static ViewDataBinding bind(View view) {
+        return bind(view, requireLayoutId(view));
+    }
+
+    private static int requireLayoutId(View view) {
+        int layoutId = getLayoutId(view);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("View is not a binding layout. Tag: " + view.getTag());
+        }
+        return layoutId;
     }
 
     // Binds the children added to the group from startIndex on.
@@ -75,4 +104,15 @@
         activity.setContentView(layoutId);
         return bindRange((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content), 0, layoutId);
     }
+
+    /**
+     * Sets an already inflated view as the content and binds that view by the layout id found in
+     * its tag. The id is resolved first, so a view that is not a binding layout throws
+     * IllegalArgumentException and leaves the activity's content unchanged.
+     */
+    public static ViewDataBinding setContentView(Activity activity, View view) {
+        int layoutId = requireLayoutId(view);
+        activity.setContentView(view);
+        return bind(view, layoutId);
+    }
 }
